The default log sink has an exit-on-error switch that nothing can turn on, so a batch or test run that wants to stop at the first reported error cannot ask for it. Make this choice available application-wide, off by default, along with the process status to finish with: 1 unless set, and anything outside 1 to 255 refused. Reported exceptions should end the process for every sink derived from this class, even while logging is disabled. Sinks that replace the error output should be able to honour the choice for plain messages too.

The switch is already half there. The class keeps a private exitOnError field, initialised to false, and logError calls System.exit(1) when it is true. The field is private and per instance, with a plain default, and I expect nothing else in the class assigns it. So the exit branch is a promise the code makes and never keeps: logError describes an optional exit, but the option has no handle.

It is worth having because of how the sink is used. Many callers catch an exception, pass it to DefaultLogSink.getInstance().logException and carry on. That suits an interactive program, but in an unattended run the first failure is then followed by work on half-built state. Being able to say once, at startup, that any reported error is final gives such a run a clear end and a status its launcher can read.

The first decision is whether the setting belongs to an instance or to the class. An instance setter looks natural beside the present field, but callers hold the global sink as a LogSink, so they would need a cast, and the setting would vanish whenever setInstance puts another sink in place. The enabled flag next to it is already static and shared by every sink of the class. I follow that precedent and make exitOnError static, with a static setter and a matching query.

A constructor argument is the other candidate. The global sink is normally created by the class itself rather than by the application, so an argument would serve only people who build their own subclass. It would also fix the choice at creation time, whereas a startup routine probably reads its options around the moment the first message is logged. A static setter works in either order.

The status deserves to be settable as well. A hard-wired 1 is what many tools return for any failure, so a launcher cannot tell a stop caused by a reported error from other failures. I keep 1 as the default and let the application choose another. Zero has to be refused, because it would report success after an error. Larger values are risky too: common Unix systems keep only the low eight bits, so 256 would arrive as 0. Accepting 1 to 255 and throwing IllegalArgumentException otherwise avoids both traps.

Making the switch reachable exposes an inconsistency. The exit in logError happens even when logging is disabled or the message is null, as its comment says. In logException, however, the call to logError sits inside the enabled check, so with logging disabled an exception would never get as far as the exit. The same failure would end the process or not depending on which method reported it. I therefore put the exit check after that block, where it runs in both states.

That position solves a second problem. JavaLogSink extends this class and overrides logError, so the exit in the base logError is bypassed unless the override calls it, which still has to be checked. With the check at the end of logException, reported exceptions end the process whatever the override does, provided logException itself is inherited. For plain messages an overriding sink has to cooperate, so I give subclasses a protected method to call after writing, and its comment says what happens if they do not. A sink that implements LogSink without extending this class stays outside the setting, and the class comment limits the promise accordingly.

I split the exit into two small methods. One is final and decides whether to exit, so subclasses cannot disagree about the rule. The other performs System.exit with the given status and can be overridden, which lets a sink close a file or handler first. It also means the behaviour can be tested without killing the test process.

Take logError("Could not find type: Foo") with logging enabled. Under the present lines the text goes to stderr, exitOnError is false, and the method returns. Under the new lines with no configuration the result is identical. After setting the status to 3 and turning the option on, the text still goes to stderr first and then the process ends with status 3.

Now take logException with logging disabled. At present the block is skipped and the method returns; even if exitOnError were somehow true, nothing would follow. With the option on and the status left alone, the new code prints nothing and exits with 1. With the option off it still just returns, so existing callers see no difference until someone opts in.

Both static fields are volatile, since the choice may be made on one thread while errors surface on another, and the cost on an error path is negligible. One side effect concerns serialisation: the class is Serializable, and moving a field to static and adding methods alters its serial form and any computed version identifier. I doubt anyone stores a log sink, but that assumption is worth a quick check.

Tests should use a subclass whose exit method records the status and throws, since the real one never returns normally; a recorder that simply returned would be called twice for one exception, from logError and again from logException. They should pin the untouched default, a chosen status arriving through both reporting methods, exceptions with logging disabled, a subclass whose logError does not exit, and refusal of 0 and 256 with 1 and 255 accepted. Because the settings are static, each test has to restore them afterwards.

@@ -16,6 +16,13 @@
  * 
  * <p>Outside production the logger is initialised to a {@link DefaultLogSink} instance
  * which logs errors into StdErr.
+ * 
+ * <p>Reporting an error leaves the application running unless asked otherwise:
+ * <pre>
+ * DefaultLogSink.setExitStatus(3);
+ * DefaultLogSink.setExitOnError(true);
+ * </pre>
+ * The choice is shared by all sinks of this class and its subclasses.
  */
 public class DefaultLogSink implements Serializable, LogSink {
 
@@ -28,8 +35,11 @@
 	/**  Global enable flag for logging. */
 	private static boolean enabled = true;
 
-	/**  Whether logger exits application after reporting any error. */
-	private boolean exitOnError = false;
+	/**  Whether sinks of this class exit application after reporting any error. */
+	private static volatile boolean exitOnError = false;
+
+	/**  Process status used when exiting after an error, from 1 to 255. */
+	private static volatile int exitStatus = 1;
 
 	/**  Creates a sink; use {@link #getInstance()} to obtain the global one. */
 	protected DefaultLogSink() {}
@@ -44,6 +54,38 @@
 		// class.
 		instance = logger;
 		enabled = instance.isEnabled();
+	}
+
+	/**
+	 * Sets whether the application exits once an error or exception has been reported.
+	 * <p>Off by default. The setting is kept when the global sink is replaced, and it applies
+	 * even while logging is disabled.</p>
+	 * 
+	 * @param exit true to exit after any error, false to carry on
+	 */
+	public static void setExitOnError(boolean exit) {
+		exitOnError = exit;
+	}
+
+	/**
+	 * Reports whether the application exits after any error.
+	 * 
+	 * @return true if a reported error ends the application
+	 */
+	public static boolean isExitOnError() {
+		return exitOnError;
+	}
+
+	/**
+	 * Sets the process status used when the application exits after an error.
+	 * <p>Zero means success, and some platforms keep only the low eight bits.</p>
+	 * 
+	 * @param status process status from 1 to 255, initially 1
+	 * @throws IllegalArgumentException if the status is out of range
+	 */
+	public static void setExitStatus(int status) {
+		if (status < 1 || status > 255) throw new IllegalArgumentException("Exit status must be from 1 to 255: " + status);
+		exitStatus = status;
 	}
 
 	/**
@@ -65,13 +107,14 @@
 	}
 
 	/**
-	 * Logs an exception using stack trace text output.
+	 * Logs an exception using stack trace text output and optionally exits process.
 	 * 
 	 * @param exception exception instance to print
 	 */
 	@Override
 	public void logException(Exception exception) {
 		// The trace is printed into a buffer so it passes through logError and any override.
+		// The exit check follows the block, which is skipped while logging is disabled.
 		if (enabled) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			PrintWriter pw = new PrintWriter(baos);
@@ -79,6 +122,8 @@
 			pw.flush();
 			logError(baos.toString());
 		}
+		// Also covers an override of logError that does not exit by itself.
+		exitAfterError();
 	}
 
 	/**
@@ -90,7 +135,25 @@
 	public void logError(String message) {
 		if (message != null && enabled) System.err.println(message);
 		// Exit happens even when logging is disabled or the message is null.
-		if (exitOnError) System.exit(1);
+		exitAfterError();
+	}
+
+	/**
+	 * Exits the application if errors are set to end it.
+	 * <p>A subclass that replaces {@link #logError(String)} should call this after writing the
+	 * message, otherwise only reported exceptions end the application.</p>
+	 */
+	protected final void exitAfterError() {
+		if (exitOnError) exitApplication(exitStatus);
+	}
+
+	/**
+	 * Ends the process. A subclass may override this to release its resources first.
+	 * 
+	 * @param status process status
+	 */
+	protected void exitApplication(int status) {
+		System.exit(status);
 	}
 
 	/**
